Working out which recognition results reach the page as a success is harder than it should be: the decision hangs on an unexplained number inside a one-case switch with two near-identical send calls. Make the rule readable at a glance, with every reply staying as it is.

handleReportResult makes one yes-or-no decision: origin 3 sends the text, and any other origin calls the callback with WebSDKMessage.ERROR and null. It is written as a switch with a single case and a default, each needing its own break, and inside that case an if/else calls sendResult twice with only the argument differing. The 3 is a bare literal, so the reader has only the comment above to go on.

I turn the switch into an if/else, because there are two outcomes and nothing suggests that a third is coming. The two sendResult calls become one whose argument is chosen by a conditional expression. The number gets a name beside TIMEOUT_MS. I call it SUCCESS_ORIGIN since all these lines tell me is that this origin leads to a SUCCESS reply; what produces the value is decided in the voice code, and I would rather not claim more than that. Keeping the switch and only naming the literal would leave the breaks and the doubled call in place.

With results null and orgin 3, the present code calls sendResult(""), and so does the new code. With results holding "road closed" and "road close" and orgin 3, both send "road closed". With orgin 1, both go to the callback with ERROR and null, whatever the array holds, and results is never read.

An empty array with origin 3 fails on results[0] today and still does. Replying with an empty string there might be sensible, but it would alter behaviour, so it stays out of this cleanup. The comment about a null array still holds and moves with the call, and the one about origin 3 remains true. A test should pin the null array, a filled array and a different origin, checking the status and the data given to the callback in each case.

@@ -26,6 +26,11 @@
      * 60 * 1000 = 60000 milliseconds, handed to startVoiceSearch as the session timeout.
      */
     private static final int TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The only result origin that is answered with SUCCESS.
+     */
+    private static final int SUCCESS_ORIGIN = 3;
 
     private static final String TAG = ErrorReportHandler.class.getName();
     /**
@@ -101,19 +106,11 @@
 
     private void handleReportResult(String[] results, int orgin) {
         // Only origin 3 yields a SUCCESS reply; every other origin value sends ERROR with no data.
-        switch (orgin) {
-            case 3:
-                // A null result array still counts as success and sends an empty string.
-                if (results == null) {
-                    sendResult("");
-                } else {
-                    sendResult(results[0]);
-                }
-
-                break;
-            default:
-                callback.onResult(WebSDKMessage.ERROR, null);
-                break;
+        if (orgin == SUCCESS_ORIGIN) {
+            // A null result array still counts as success and sends an empty string.
+            sendResult(results == null ? "" : results[0]);
+        } else {
+            callback.onResult(WebSDKMessage.ERROR, null);
         }
     }
 
